Some rows in the SMS notification list come up with blank cells. If a record has neither a new nor an old status name, the status cell has no text, although the row already knows whether to colour it as sent, waiting or failed. The courier cell shows only the name looked up from the courier code, so it is blank when the lookup finds none, even if the record itself carries a name. Staff need both to follow up a message. Show a short Chinese status wording that matches the colour, and the record's own courier name, in those cases only. Other rows stay as they are.

Two cells in this row lose information the record still holds. The status cell takes its text from getNewStatusName, or from getStatusName when the first is empty. If both are empty, the cell is set to an empty value. A few lines later the same row reads getStatus and picks a colour: orange for "20" and "DELIVRD", grey for "10", red for everything else. So the code has already decided what happened to the message, but it applies that decision as a colour to a cell with no text in it, which nobody can see.

The courier cell has a different cause. It is set twice in a row, first with the record's getLogisticsName and then with LogisticsUtil.getLogisticsName for the record's code. The second call always wins, whatever it returns, so the first has no lasting effect. When the lookup comes back empty, it wipes out a name that was there a moment earlier. I assume the lookup returns null or an empty string for a code it does not know. That still has to be checked, because if it returns some placeholder word instead, that word will continue to be shown and my fallback will not trigger.

For the status I want one place that turns the code into an outcome, with the colour and the default wording attached to that outcome. A small private enum with three values does this: success with "#FF7B23" and 发送成功, waiting with "#888888" and 等待中, failed with "#CC3D3D" and 发送失败. The alternative the code suggests is to put default texts into the existing if chain next to each setTextColor call. That would mean setting the status text twice, which is exactly the pattern that makes the courier cell go wrong, or repeating the comparisons further up. With an enum, text and colour come from the same decision and cannot drift apart when a new status code is added.

The order of preference for the status text does not change: new name first, then old name, and only then the default. A server-supplied name is probably more specific than mine, for instance when it gives a reason for failure, so the default must never replace one. The comparisons also keep their exact meaning. Only "20", "DELIVRD" and "10" are singled out, and every other code counts as failed, so an unfamiliar code with no name now reads 发送失败 in red. That wording is no stronger than what the red colour already claims.

For the courier I keep the lookup as the first choice, because that is what every row with a known code shows now, and swapping the order could change wording across the whole list. The record's own name is used only when the lookup result is empty. Setting the cell once also makes the rule readable in the code itself, so the comment explaining that the second call wins is no longer needed.

Take a record with status "DELIVRD", both status names empty, a code the lookup does not resolve, and 同城快递 as its own courier name. Under the present lines the status cell is empty with an orange text colour, and the courier cell ends up empty, since 同城快递 is set and then overwritten. Under the new lines the status cell reads 发送成功 in orange and the courier cell reads 同城快递. Now take a record with status "10", an old status name of 已提交 and a code that resolves. It shows 已提交 in grey and the looked-up courier name, both before and after.

Some cases stay as they are on purpose. If the lookup and the record both lack a courier name, the cell is still blank, since there is nothing truthful to put there. A null status makes the row binding throw today, at the first equals call in the colour block, and it still throws, only a little earlier because the outcome is now needed for the text. I do not want to label such a record as failed without knowing what a missing status means, so that is a separate decision. Recycled rows are safe, because text and colour are both set on every bind.

Nothing changes for the code that uses the adapter. NotifyRecordActivity creates it with just the recycler view, and the constructor keeps that signature. The enum and the helper that picks the status text are private, so they add nothing to the public surface. The class comment at the top describes the colours and the tap, so it should also describe the two fallbacks.

A test should bind rows and read the cells. It should cover "20", "DELIVRD", "10" and one unlisted code, each with both names empty, checking wording and colour together. It should also check that a new name beats an old one, that an old name beats the default, and that the record's courier name appears only when the lookup is empty. The last check needs one code the lookup knows and one it does not.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS notification records with the recipient phone, billed count, status, date, courier
  * name and waybill. Status "20" or "DELIVRD" is coloured orange as success, "10" grey as waiting,
- * and anything else red. The constructor hands the base class no list. A tap reports the record
- * and its position to the item listener when one is set.
+ * and anything else red as failed. A record without any status name shows a default text for that
+ * same outcome, and a courier code without a known name falls back to the name in the record.
+ * The constructor hands the base class no list. A tap reports the record and its position to the
+ * item listener when one is set.
  */
 package com.talnelin.station.pay.ui.adapter;
 
@@ -21,6 +23,31 @@
 import com.talnelin.view.recyclerview.ViewHolder;
 
 public class NotifyRecordAdapter extends BaseListAdapter<SmsSendRecordBean, RecyclerView> {
+
+    /**
+     * Outcome of one notification, with the colour and the default text that belong to it.
+     */
+    private enum SendState {
+        SUCCESS("#FF7B23", "发送成功"),
+        WAITING("#888888", "等待中"),
+        FAILED("#CC3D3D", "发送失败");
+
+        private final String color;
+        private final String defaultName;
+
+        SendState(String color, String defaultName) {
+            this.color = color;
+            this.defaultName = defaultName;
+        }
+
+        static SendState of(String status) {
+            if (status.equals("20") || status.equals("DELIVRD")) {
+                return SUCCESS;
+            }
+            //其余视为失败状态
+            return status.equals("10") ? WAITING : FAILED;
+        }
+    }
 
     public NotifyRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, null);
@@ -47,27 +74,17 @@
         holder.setText(R.id.tv_item_num, String.valueOf(smsSendRecordBean.getNumber()));
 
         //设置状态栏
-        holder.setText(R.id.tv_item_status, TextUtils.isEmpty(smsSendRecordBean.getNewStatusName()) ? smsSendRecordBean.getStatusName() : smsSendRecordBean.getNewStatusName());
+        SendState state = SendState.of(smsSendRecordBean.getStatus());
+        holder.setText(R.id.tv_item_status, getStatusText(smsSendRecordBean, state));
         //订单时间
         holder.setText(R.id.tv_item_date, smsSendRecordBean.getCreateTime());
         //设置快递公司名称
-        holder.setText(R.id.tv_item_logistics_name, smsSendRecordBean.getLogisticsName());
-        // The name looked up from the logistics code is set after getLogisticsName, so it is the
-        // text the row ends up showing.
-        holder.setText(R.id.tv_item_logistics_name, LogisticsUtil.getLogisticsName(smsSendRecordBean.getLogisticsCode()));
+        String logisticsName = LogisticsUtil.getLogisticsName(smsSendRecordBean.getLogisticsCode());
+        holder.setText(R.id.tv_item_logistics_name, TextUtils.isEmpty(logisticsName) ? smsSendRecordBean.getLogisticsName() : logisticsName);
         //关联运单号
         holder.setText(R.id.tv_item_waybill, smsSendRecordBean.getWaybillNo());
         //动态设置状态颜色
-        if (smsSendRecordBean.getStatus().equals("20") || smsSendRecordBean.getStatus().equals("DELIVRD")) {
-            //成功状态
-            holder.setTextColor(R.id.tv_item_status, Color.parseColor("#FF7B23"));
-        } else if (smsSendRecordBean.getStatus().equals("10")) {
-            //等待中
-            holder.setTextColor(R.id.tv_item_status, Color.parseColor("#888888"));
-        } else {
-            //其余视为失败状态
-            holder.setTextColor(R.id.tv_item_status, Color.parseColor("#CC3D3D"));
-        }
+        holder.setTextColor(R.id.tv_item_status, Color.parseColor(state.color));
         holder.itemView.setOnClickListener(itemView -> onItemClick(smsSendRecordBean,i,itemView));
     }
 
@@ -84,4 +101,14 @@
     protected int getItemLayout(int i) {
         return R.layout.pay_layout_item_notify_record;
     }
+
+    /**
+     * Prefers the new status name, then the old one, then the default text of the outcome.
+     */
+    private String getStatusText(SmsSendRecordBean smsSendRecordBean, SendState state) {
+        if (!TextUtils.isEmpty(smsSendRecordBean.getNewStatusName())) {
+            return smsSendRecordBean.getNewStatusName();
+        }
+        return TextUtils.isEmpty(smsSendRecordBean.getStatusName()) ? state.defaultName : smsSendRecordBean.getStatusName();
+    }
 }
